The device type picker can report a choice that the list does not show. A type passed in when the picker is built, or kept after the list is replaced, stays in place even when no listed type has the same value. In that case no row is ticked, yet callers still read that type back as the selection. When a listed type does match, callers get back the object passed in rather than the listed entry. The reported choice should always be an entry of the current list, or nothing, so what callers save matches what the user sees.

The adapter keeps the choice in selectType. It compares rows with it only by their getValue strings. The constructor stores whatever the caller passes. setArrayList just hands the new list to the base class. getSelectType returns the field as it is. Nothing ever checks the stored choice against the list. The fragment builds the adapter with its own selectType and the list, calls setArrayList with the same list, and later returns typeAdapter.getSelectType() as the result of the picker. So the value the fragment gets depends on what it passed in, not on what the user sees.

Two cases show the gap. Suppose the caller passes a type with value "X" and the list holds "A" and "B". getView leaves both rows unchecked, but getSelectType still returns the "X" object. Now suppose the caller passes a separate object with value "A". Row "A" is ticked, but getSelectType returns the caller's object, not the list entry. Any other fields the list entry carries are lost. The same happens after a refresh: if setArrayList brings in a list that no longer holds the chosen value, the old choice lives on, invisible.

I want one rule: selectType is either an item of the current list or null. Whenever a list arrives, in the constructor or in setArrayList, I look for the first item whose value matches the current choice. selectType then points at that item, or becomes null. With the new lines, the "X" case gives null, and the "A" case gives the list's own "A" entry. If the user taps nothing, that is what the fragment gets back.

I could instead clear the field only inside getSelectType when no row matches, but then every read would scan the list, and the field would still hold something stale. A second option is to re-check in getView. That runs once per row and only while rows are drawn, so a caller reading the choice before any row is built would still see the stale type. Re-checking where the list changes covers every path with one scan per list.

The match test now lives in one place, an isSelected helper. getView's condition and the lookup share it, so a ticked row and the stored choice cannot drift apart. The helper keeps today's meaning. A null choice or a null choice value matches nothing, and a null row value never equals a non-null string. I also let it treat a null item as no match, so the lookup is safe on a list with gaps. A choice whose value is null therefore becomes null once the list is applied. That fits the screen, because such a choice never ticks a row.

Order matters in setArrayList. I work out the new choice against the incoming list before calling super.setArrayList. If the base class redraws from there, the rows are drawn from the updated choice. The lookup also returns null for a null list, so clearing the list clears the choice. The base constructor may well call the overridden setArrayList itself. At that moment selectType is still unset, so the lookup gives null and does no harm. The constructor then stores the caller's type and at once replaces it with its match in the list passed in.

The checkbox listener and the row click still take the chosen object from getArrayList().get(position), so choices made by the user are already list items and need no change. If two items share a value, both rows stay ticked as before, and the lookup stores the first of them. The header comment and the field comment claim the field may simply hold the caller's type. I reword them to state the new rule.

A test should build the adapter with a type whose value is missing from the list and expect getSelectType to be null. It should build one with an equal-valued separate object and expect the very list instance back. After a choice, a setArrayList without that value should give null, and one with it should give the new list's instance. A null choice must stay null through all of this.

@@ -1,7 +1,9 @@
 /*
  * Lists device types with a checkbox each and keeps at most one of them chosen in selectType,
  * which callers read back through getSelectType. A match is decided by equal getValue strings, not
- * object identity. Ticking a checkbox or tapping a row sets or clears selectType and then redraws
+ * object identity. Whenever a list is applied, selectType is replaced by the first list item with the
+ * same value, or cleared when there is none, so it is always an item of the current list or null.
+ * Ticking a checkbox or tapping a row sets or clears selectType and then redraws
  * every row from it, so the previously checked row is unchecked on the next bind.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter.device;
@@ -24,7 +26,8 @@
  */
 public class DeviceTypeSelectAdapter extends MyBaseAdapter<DeviceAddType> {
     /**
-     * Current choice, or null when nothing is chosen; may start as a type passed in by the caller.
+     * Current choice, or null when nothing is chosen; always an item of the current list. A type passed
+     * in by the caller is swapped for the list item with the same value.
      */
     private DeviceAddType selectType = null;
     /**
@@ -36,10 +39,35 @@
     public DeviceTypeSelectAdapter(Context context, DeviceAddType selectType, ArrayList<DeviceAddType> arrayList) {
         super(context, arrayList);
         this.selectType = selectType;
+        this.selectType = findSelectedIn(arrayList);
     }
 
     public DeviceAddType getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Returns the first item of arrayList whose value equals that of the current choice, or null when
+     * nothing is chosen, the list is null or the list holds no such item.
+     */
+    private DeviceAddType findSelectedIn(ArrayList<DeviceAddType> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        for (DeviceAddType type : arrayList) {
+            if (isSelected(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether type carries the same non-null value as the current choice.
+     */
+    private boolean isSelected(DeviceAddType type) {
+        return type != null && selectType != null && selectType.getValue() != null
+                && selectType.getValue().equals(type.getValue());
     }
 
     @Override
@@ -51,7 +79,7 @@
 
         tvName.setText(getArrayList().get(position).getValue());
         // A null selectType or a null value leaves the row unchecked.
-        if (selectType != null && selectType.getValue() != null && selectType.getValue().equals(getArrayList().get(position).getValue())) {
+        if (isSelected(getArrayList().get(position))) {
             cbSelect.setChecked(true);
         } else {
             cbSelect.setChecked(false);
@@ -85,6 +113,8 @@
 
     @Override
     public void setArrayList(ArrayList<DeviceAddType> arrayList) {
+        // Settle the choice against the new list first, so any redraw uses it.
+        selectType = findSelectedIn(arrayList);
         super.setArrayList(arrayList);
     }
 }
